The home tests repeat the same steps each time a click should open a job special page: read the next started activity, check it is the special page, check its id. The f4 navigation case checks only the id, not which page opened. One shared check should cover all three cases.

Three places in the home tests check that a click opened a job special page. The first navigation item and the home ad click each take the next started activity from the shadow of `main`, compare its component class name with `JobSpecialActivity`, then compare its `special_id` extra ("14" in both cases). The f4 navigation item, which opens after the location dialog is confirmed, does a weaker version of this. It reads `getStringExtra("special_id")` straight off the started intent and compares it with "15". It never checks which activity the intent targets. So if the f4 path opened some other screen that happened to carry a matching extra, that test would still pass.

I want one private helper that takes the expected special id. It reads the next started intent, checks that the component is `JobSpecialActivity`, checks the id, and returns the intent. Returning the intent lets the first navigation case still check its `title` extra ("高薪专场") without a local variable. Each call site becomes a single line. I prefer this to a helper that only fetches the next started intent, because the repeated part is the two asserts, not the fetch. The helper goes next to the other small helpers such as `lastJobRequest`.

No check is weakened. The nav-0 and ad cases keep exactly the same two asserts, now run inside the helper, and nav-0 still checks the title. The f4 case is stricter: for the intent it starts now, the new check also requires the component class to be `JobSpecialActivity`. That is probably what the f4 path launches, since its param carries a special id the same way the first item's does. If no activity was started, the helper fails with a null dereference, just as the inline code did.

For example, after the ad image is clicked, the current lines assert the class name and then that `special_id` is "14". `nextSpecialPage("14")` makes the same two assertions. After the location dialog's positive button is pressed, the current line asserts only "15" == `special_id`. The new call also asserts that the component is the special page.

@@ -114,6 +114,14 @@
         return all.get(all.size() - 1);
     }
 
+    /** The activity started next, checked to be the job special page with the given id. */
+    private Intent nextSpecialPage(String specialId) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(JobSpecialActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(specialId, page.getStringExtra("special_id"));
+        return page;
+    }
+
     private void pullToRefresh() throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -158,10 +166,7 @@
         waitUntil(() -> nav.getChildCount() == 4);
 
         click(nav.getChildAt(0));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(JobSpecialActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("14", page.getStringExtra("special_id"));
-        assertEquals("高薪专场", page.getStringExtra("title"));
+        assertEquals("高薪专场", nextSpecialPage("14").getStringExtra("title"));
         waitUntil(() -> hits("nav", 0) == 1);
 
         click(nav.getChildAt(3)); // flag "web"
@@ -174,7 +179,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ask.findViewById(R.id.btn_positive).performClick();
         assertFalse(ask.isShowing());
-        assertEquals("15", shadowOf(main).getNextStartedActivity().getStringExtra("special_id"));
+        nextSpecialPage("15");
         waitUntil(() -> hits("nav", 1) == 1);
     }
 
@@ -290,9 +295,7 @@
         assertEquals("indexAdDialog", StubServer.requests("abill/index").get(0).get("code"));
         ad.findViewById(R.id.img_ad).performClick();
         assertFalse(ad.isShowing());
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(JobSpecialActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("14", page.getStringExtra("special_id"));
+        nextSpecialPage("14");
         waitUntil(() -> hits("abill", 0) == 1);
 
         EventBus.getDefault().post(new BusBean.UserReloadEvent());
